The usage report screen treats every failure the same way, and that throws away useful state. If a swipe refresh fails, the report already on screen is replaced by "no reports available", even for a plain network drop. When the first load hits a network error, the user gets the same misleading text, not the no-network message. And the no-network message says "tap to reload", but tapping it does nothing.

A failed refresh should keep the report that is showing. A network failure with nothing on screen should show the no-network message, and tapping it should retry.

Today every failure in onBroadcastReceived funnels into showNoData. That covers the "serviceError" and "networkError" markers, a status other than S001, an empty courseUsage array, an empty parse result, and any exception. showNoData hides expandableListView and headerLayout, sets the no_reports_available_text string, stops both spinners and calls removeHeader(false). The same reply can arrive after the user has pulled to refresh a report that is already on screen. In that case a momentary network error wipes out perfectly good data and claims there are no reports. The comment on isRefreshing also admits that only a successful reply resets the flag, so after a failed refresh the fragment still thinks a refresh is running.

The second gap is in showNoNetworkMessage. It sets R.string.no_network_tap_to_reload on noDataTextView, but nothing in the fragment attaches a click listener to that view. Swipe-to-refresh is the only way back, and the text does not mention it. And when the reply itself is "networkError", the user never sees this message at all; they get the no-reports text.

I want one place that decides what a failure means given what is on screen, rather than seven scattered showNoData calls. A new private method, handleRequestFailure, takes a flag for whether the failure is a network one. If a report is currently shown, it keeps it: it resets isRefreshing, stops the swipe spinner, and for a network failure shows the shared Constants.showNoNetworkAvailableMessage, as onRefresh already does offline. Otherwise a network failure goes to showNoNetworkMessage and anything else to showNoData. Every former showNoData call in onBroadcastReceived becomes a call to this method. The two error markers pass false and true respectively, and the status, empty-array, empty-parse and exception paths pass false.

To know whether a report is shown I need state. A new isReportShown field is set in showData and cleared in showNoData and showNoNetworkMessage. I also clear it in initUIElements, because a fragment coming back from the back stack gets a fresh view through onCreateView and onViewCreated, and that view starts without a report even if the old one had one. I considered checking expandableListView's visibility instead. But its visibility in the layout before the first reply is something I would have to check, and an explicit flag says what I mean. Within one view, the only load that can start while a report is shown is a swipe refresh. So testing isReportShown alone is enough, and I don't need to combine it with isRefreshing.

The flags for isRefreshing also have to line up. showData now resets it itself, so the separate assignment after showData in the success path goes away. showNoData and showNoNetworkMessage reset it as well, and so does the kept-report branch of handleRequestFailure. That makes the field comment's new claim, that every reply resets it, true. initUIElements resets it too, so a view recreated mid-refresh does not skip the GIF preloader on its first load.

The tap to reload needs a listener on noDataTextView, set in initUIElements next to the refresh listener. The same TextView also shows "no reports available", and a tap there should do nothing, so the listener checks a canReloadOnTap flag. Only showNoNetworkMessage sets that flag true. showData and showNoData clear it, and createUsageReportRequest clears it at the start of every load. The last one matters: without it, tapping twice, or tapping while a swipe refresh runs, would send duplicate requests. When tapped, the listener checks Constants.isNetworkAvailable. If online, it calls createUsageReportRequest. If offline, it repeats the shared no-network message, mirroring onRefresh. Since isRefreshing is false whenever the message is tappable, the GIF preloader starts. In that non-refresh branch I also hide noDataTextView so the message and the preloader never overlap.

One ordering problem appears once failed refreshes keep the old report. Currently the success path assigns courseReportList, calls showData, builds the adapter, and only then calls initializeCourseData. That method runs Float.parseFloat on progressPercentage, which throws on a non-numeric value. With the kept-report rule, such a throw would leave a new list under an old header, or replace courseReportList even though the display failed. So the parse result goes into a local list first. initializeCourseData runs before anything else changes, and parseFloat is its first statement that can throw. Only then do courseReportList get assigned and the adapter get built, and showData comes last. The standalone setVisibility on expandableListView becomes redundant because showData makes the list visible.

createUsageReportRequest has the mirror problem. Its catch only prints the stack trace, so if building the request throws, the GIF preloader or the swipe spinner keeps running forever. Routing that catch through handleRequestFailure(false) ends it the same way as a failed reply.

Take a first load whose reply is "networkError". Today showNoData shows no_reports_available_text and calls removeHeader(false). With the new rule no report is shown, so showNoNetworkMessage runs: it shows no_network_tap_to_reload, calls removeHeader(true), and makes the text tappable. This changes what the host learns. The activity's RemoveHeaderInterface now receives true for this case where it used to get false, matching what it already gets when there is no network at load time. I'll state that in the interface documentation.

Take a swipe refresh over a shown report whose reply is "networkError". Today the list and header vanish, the no-reports text appears, removeHeader(false) fires, and isRefreshing stays true. With the new rule the list and header stay, the spinner stops, the shared no-network message appears, isRefreshing becomes false, and the header callback is not called at all, since nothing on screen changed. A refresh answered with a status other than S001 behaves the same way, minus the message. I leave that case silent because the only available text would wrongly say there are no reports, and the report on screen is still the latest good one. A first load with that status still ends in showNoData exactly as before.

Several comments become false and need fixing. The isRefreshing field note is one. The comments on the error-marker branch and the S001 check both claim every failure shows no data. The showNoNetworkMessage and showNoData docs describe where they are reached from. And the RemoveHeaderInterface doc should say that a failed refresh keeping its report does not call it. The onRefresh offline path already leaves the list in place, so its doc still holds.

A test should pin down four things. A failed refresh with a report shown keeps the list and header visible, stops the spinner, and does not call removeHeader. A first-load "networkError" shows the tap-to-reload text and calls removeHeader(true). A tap on that text starts exactly one request, and further taps during that load do nothing. A tap on the no-reports text does nothing. It should also check that an unparsable progressPercentage during a refresh leaves the previous header values and list untouched.

@@ -87,9 +87,18 @@
     private String lmsUserId;
     /**
      * True while a swipe refresh is running, so createUsageReportRequest skips the GIF preloader.
-     * Only a successful reply resets it.
+     * Every reply resets it, whether it succeeds or fails.
      */
     private boolean isRefreshing = false;
+    /**
+     * True while the current view shows a report. A failed refresh keeps that report on screen
+     * instead of replacing it with the no-data view.
+     */
+    private boolean isReportShown = false;
+    /**
+     * True while noDataTextView shows the no-network message, whose text invites a tap to reload.
+     */
+    private boolean canReloadOnTap = false;
     private SwipeRefreshLayout swipeRefreshLayout;
     private User userInstance;
     private BroadcastReceiver receiver;
@@ -163,6 +172,11 @@
         headerLayout.setBackgroundColor(Drawables.getThemeColor(getActivity(), R.attr.primary_color));
         swipeRefreshLayout = (SwipeRefreshLayout) parentView.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
+        noDataTextView.setOnClickListener(reloadClickListener);
+        // A new view starts empty, even when this fragment showed a report in an earlier view.
+        isReportShown = false;
+        isRefreshing = false;
+        canReloadOnTap = false;
     }
 
     @Override
@@ -185,9 +199,15 @@
     // create the request to get the course usage report
     private void createUsageReportRequest() {
         try {
+            // Whatever started this load, the message stops reacting to taps until a failure
+            // shows it again, so a tap during a load cannot start a second request.
+            canReloadOnTap = false;
             // A swipe refresh already shows its own spinner, so the GIF preloader is started only
             // for loads that aren't refreshes.
             if (isRefreshing == false) {
+                // A load started by tapping the no-network message hides that message while the
+                // preloader runs.
+                noDataTextView.setVisibility(View.GONE);
                 CoursePlayerConstants.startGifImage(preLoaderImageView, context);
                 preLoaderImageView.setVisibility(View.VISIBLE);
             }
@@ -203,12 +223,16 @@
             dataService.volleyFetchData(RESPONSE_TYPE.JSON_OBJECT, Request.Method.POST, WebServiceURL.Companion.getSERVICE_GET_COURSE_USAGE_REPORT_LMS(), json);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Used when there is no network at load time. It passes true to the header callback, as
-     * showData does, whereas showNoData passes false.
+            // A request that cannot be built counts as a failed reply, so neither the preloader
+            // nor the refresh spinner keeps running.
+            handleRequestFailure(false);
+        }
+    }
+
+    /**
+     * Used when there is no network at load time, and for a network error reply while no report
+     * is shown. Its text invites a tap, which retries the load. It passes true to the header
+     * callback, as showData does, whereas showNoData passes false.
      */
     private void showNoNetworkMessage() {
         noDataTextView.setVisibility(View.VISIBLE);
@@ -218,14 +242,18 @@
         swipeRefreshLayout.setRefreshing(false);
         CoursePlayerConstants.stopGifImage(preLoaderImageView);
         preLoaderImageView.setVisibility(View.GONE);
+        isReportShown = false;
+        isRefreshing = false;
+        canReloadOnTap = true;
         if (removeHeaderInterface != null) {
             removeHeaderInterface.removeHeader(true);
         }
     }
 
     /**
-     * Reached from every failure path of the reply: service or network error, non-success status,
-     * empty array, empty parse result or an exception.
+     * Reached through handleRequestFailure when no report is kept on screen: service error,
+     * non-success status, empty array, empty parse result or an exception. A network error with
+     * no report shown goes to showNoNetworkMessage instead.
      */
     private void showNoData() {
         noDataTextView.setVisibility(View.VISIBLE);
@@ -235,8 +263,33 @@
         swipeRefreshLayout.setRefreshing(false);
         noDataTextView.setText(this.getResources().getString(R.string.no_reports_available_text));
         CoursePlayerConstants.stopGifImage(preLoaderImageView);
+        isReportShown = false;
+        isRefreshing = false;
+        canReloadOnTap = false;
         if (removeHeaderInterface != null) {
             removeHeaderInterface.removeHeader(false);
+        }
+    }
+
+    /**
+     * Single exit for a failed request or reply. When a report is already on screen, which only a
+     * swipe refresh can run into, that report stays and just the spinner stops, with the shared
+     * no-network message for a network failure. Otherwise a network failure shows the
+     * tap-to-reload message and any other failure the no-data view.
+     */
+    private void handleRequestFailure(boolean isNetworkFailure) {
+        if (isReportShown) {
+            isRefreshing = false;
+            swipeRefreshLayout.setRefreshing(false);
+            if (isNetworkFailure) {
+                Constants.showNoNetworkAvailableMessage(getContext());
+            }
+            return;
+        }
+        if (isNetworkFailure) {
+            showNoNetworkMessage();
+        } else {
+            showNoData();
         }
     }
 
@@ -261,6 +314,9 @@
         preLoaderImageView.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
         CoursePlayerConstants.stopGifImage(preLoaderImageView);
+        isReportShown = true;
+        isRefreshing = false;
+        canReloadOnTap = false;
         if (removeHeaderInterface != null) {
             removeHeaderInterface.removeHeader(true);
         }
@@ -303,13 +359,14 @@
                     "parcelType", "");
             String result = intent.getExtras().getString(
                     requestCode, "");
-            // Both error markers end in the no-data view, and neither reaches the JSON parsing
+            // A network error offers a reload and a service error shows the no-data view, unless
+            // a report is already on screen, which then stays. Neither reaches the JSON parsing
             // below.
             if (result.equals("serviceError")) {
-                showNoData();
+                handleRequestFailure(false);
                 return;
             } else if (result.equals("networkError")) {
-                showNoData();
+                handleRequestFailure(true);
                 return;
             }
 
@@ -320,14 +377,18 @@
                                 requestCode, "");
                         JSONObject jsonObject = new JSONObject(returnedResult);
                         String statusCode = jsonObject.getString("statusCode");
-                        // Only status S001 leads to parsing, and any other code shows no data.
+                        // Only status S001 leads to parsing, and any other code is a failed reply.
                         if (statusCode.equals("S001")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("courseUsage");
                             if (jsonArray.length() > 0) {
-                                courseReportList = CourseUsageReportConstants.parseCourseUsageReport(jsonArray);
-                                if (courseReportList != null && courseReportList.size() > 0) {
-                                    showData();
-                                    isRefreshing = false;
+                                // Parsed into a local list first, so a failure leaves the report on
+                                // screen and in courseReportList untouched.
+                                List<CourseUsageReport> parsedList = CourseUsageReportConstants.parseCourseUsageReport(jsonArray);
+                                if (parsedList != null && parsedList.size() > 0) {
+                                    // The header goes first: an unparsable progress throws here,
+                                    // before the list or the visible state has changed.
+                                    initializeCourseData(parsedList.get(0));
+                                    courseReportList = parsedList;
 
                                     // initialize the expandable list view
                                     if (courseReportList.get(0).childList.size() > 0 && courseReportList.get(0).childList.get(0).childList.size() > 0) {
@@ -349,29 +410,27 @@
                                         expandableListView.expandGroup(i);
                                     }
 
-                                    expandableListView.setVisibility(View.VISIBLE);
-
-                                    // by default, we only need to display the first course data in the list
-                                    // so now initialize the course details..
-                                    initializeCourseData(courseReportList.get(0));
+                                    // by default, we only need to display the first course data in the list,
+                                    // and its header is already filled, so now switch to the report.
+                                    showData();
 
 
                                 } else {
-                                    showNoData();
+                                    handleRequestFailure(false);
                                     return;
                                 }
 
                             } else {
-                                showNoData();
+                                handleRequestFailure(false);
                                 return;
                             }
                         } else {
-                            showNoData();
+                            handleRequestFailure(false);
                             return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showNoData();
+                        handleRequestFailure(false);
                         return;
                     }
 
@@ -382,7 +441,7 @@
             }
         } catch (Exception e) {
             // Also covers getExtras returning null, and any other failure outside the inner try.
-            showNoData();
+            handleRequestFailure(false);
             e.printStackTrace();
         }
 
@@ -421,8 +480,30 @@
     };
 
     /**
+     * Tapping the no-network message retries the load once the network is back, and otherwise
+     * repeats the shared no-network message. Taps are ignored while the text shows anything else
+     * or while a load is running.
+     */
+    private View.OnClickListener reloadClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (!canReloadOnTap) {
+                return;
+            }
+            if (Constants.isNetworkAvailable(getActivity())) {
+                createUsageReportRequest();
+            } else {
+                Constants.showNoNetworkAvailableMessage(getContext());
+            }
+        }
+
+    };
+
+    /**
      * Implemented by the host to learn the header state. showData and showNoNetworkMessage pass
-     * true, and showNoData passes false.
+     * true, and showNoData passes false. A failed refresh that keeps the report on screen does not
+     * call it.
      */
     public interface RemoveHeaderInterface {
         void removeHeader(boolean shouldRemoveHeader);
